Loading a saved game does not restore the slot table it was given. Any slot that is in use before loading and missing from the save stays in use, so counts by type, new allocations and the saved game afterwards are wrong. Damaged data is also a problem. A cut-off stream, an index past the table or a repeated index overwrites part of the table and then stops without any sign. Loading should either replace the whole table with exactly what was saved or leave it untouched. Both saving and loading should tell the caller whether the stream could be used.

Today `load` reads records of an int index followed by four shorts, and writes each one straight into `slots[ index ]` until it meets a negative index. Its own comment says it: slots absent from the stream are left as they were, since nothing is cleared first. The `try` around the loop swallows every exception, and `save` does the same on the writing side. The caller learns nothing either way; `GameScreen` just calls `groupManager.load(input)` and goes on.

The first consequence is stale state. `save` only writes slots whose state field is non-zero, so a saved game describes the used slots and says nothing about free ones. If the current session has slot 0 in use with type 6 and the save does not mention slot 0, then after `load` slot 0 is still in use. `countType( 6 )` still counts it, and `BattleRules` compares that count against 20. `allocate` will not hand slot 0 out, and the next `save` writes it again, so the stale slot survives every later save.

The second consequence is partial writes. Take a stream that holds a good record for index 3 and then an index of 200. Slot 3 is overwritten and `slots[ 200 ]` throws. The exception is caught and the method returns with half the data applied. A stream that ends early behaves the same way: `readInt` or `readShort` throws at the end of input, and whatever came before it has already landed in the live table. A repeated index silently lets the later record win. None of this reaches the caller.

I want `load` to be all-or-nothing. It should read the whole stream into a fresh table of the same size as `slots`, check it as it goes, and touch the live table only when the end mark has been read cleanly. Any slot the stream does not name is simply absent from the fresh table. Since a new int array is zero-filled, that slot comes out with state 0, which is exactly what "free" means to `allocate`, `countType` and `save`. So the first problem falls out of the staging table with no separate clearing pass.

There is a tempting alternative in the code: call `clearSlots` at the top of `load` and keep writing in place. That fixes the stale slots but makes damaged data worse, because a bad stream would now leave the game with an emptied table instead of a half-filled one. Staging costs one extra 128-by-4 table per load, which is nothing next to reading a save. I copy the staged rows into the existing `slots` rows with `System.arraycopy` rather than assigning a new array to the field. Code that reads `slots` directly, such as the test's `objects.slots[slot][0]`, keeps working either way. Keeping the same row objects also avoids surprising anything that probably holds on to the array.

The checks while reading are as follows. A negative index still ends the list, as it does now, since `save` writes -1 and any negative value was already treated as the end. An index at or past the table length is damage. An index seen a second time is damage too, which I track with a boolean array of the table's length. An exception before the end mark, including running out of input, is damage. In each of those cases the reader returns false and the live table is never written.

The duplicate check also bounds the loop. After at most 128 distinct in-range indices, the next non-negative index must be a repeat or out of range. So a stream that never contains the end mark cannot make the reader loop longer than the table allows.

The frame field deserves one more check. `allocate` derives it from the type: types up to 6 give type + 4 and larger ones give type - 7. Nothing else in the class sets it except `load`. So a used record whose frame disagrees with its type cannot have come from `save` and is damaged. `renderMarkers` and `renderSlot` use that frame directly to pick a sprite, so trusting a wrong one would draw garbage. I pull the mapping out of `allocate` into a small private helper so both places share one definition. `allocate` keeps its exact results: type 2 still gives frame 6 and type 9 still gives frame 2. The reader then rejects a record with non-zero state whose frame is not the helper's value for its type. A record with state 0 is not checked, because free slots carry no meaning in their other fields.

One edge follows from the shorts. A type outside the short range would be truncated by `save`, and its stored frame can still match the truncated type (type 65546 truncates to 10 and its frame 65539 to 3, which is the frame for type 10), so such a save is not always rejected and can load with a wrong type. Negative types work: type -5 gives frame -1, and both survive the short round trip unchanged.

For reporting, `save` and `load` change from `void` to `boolean`. They return true on success, and false when the stream failed or the data was rejected. Existing calls that use them as statements still compile and behave the same, so `GameScreen` is unaffected unless it chooses to look at the result. `save` still writes what it could before a failure, because the stream is the caller's and I cannot take bytes back. The stored format does not change at all: same records, same -1 end mark. So every save written before this loads as it did, apart from now replacing the table wholly.

Two examples make the difference concrete. Suppose slot 0 holds (1, 6, -1, 10) and the stream holds index 3 with (1, 9, 12, 2) and then -1. Today slot 3 becomes (1, 9, 12, 2) and slot 0 stays in use, so `countType( 6 )` gives 1. With the new code, slot 3 becomes (1, 9, 12, 2), slot 0 becomes (0, 0, 0, 0), `countType( 6 )` gives 0, and `load` returns true. Now suppose the stream holds index 3 with that record followed by index 200. Today slot 3 is overwritten before the exception is swallowed. With the new code `load` returns false and slot 3 keeps whatever it held.

Comments have to follow. The comment in `load` about absent slots being left alone becomes false and goes away. The header comment gains a sentence about loading replacing the table or leaving it untouched, and about both directions reporting success. The `clearSlots` comment says type, item and frame stay until allocate or load overwrite them. That is still true, but it should say a successful load, because a failed one now overwrites nothing.

Free slots in a loaded table end up with type 0, item 0 and frame 0 rather than keeping leftovers. Nothing reads those fields for a free slot except `getSlotType`, `getSlotItem` and `getSlotFrame` called by index. Callers probably only ask about slots they know are used, which I still want to confirm in `BattleRules`. Markers are not touched, since they are rebuilt by `clearMarkers` and `addMarker` from the board.

A test should pin down several things. It should save a table, allocate one more slot, load, and check that the extra slot's state is 0 and that `countType` matches the saved table. It should check that a stream with an index of 128, a repeated index, a used record with a mismatched frame, or no end mark each make `load` return false and leave every field of the table as it was. It should also check that a clean round trip returns true from both calls and reproduces all four fields of every used slot.

@@ -4,7 +4,9 @@
  * and sets its frame from the type; countType, save and renderMarkers use the state field to tell
  * used slots from free ones. Markers are keyed by an actor's group slot, so a marker's id is a
  * slot index and its drawn frame comes from that slot. clearMarkers must run before addMarker,
- * because free marker entries are those holding -1 while a new array holds 0.
+ * because free marker entries are those holding -1 while a new array holds 0. load replaces the
+ * whole table from a stream or, when the stream is damaged, leaves it untouched; save and load
+ * both report through their return value whether the stream could be used.
  */
 package unnamed;
 
@@ -52,25 +54,15 @@
 	public int allocate( int pType )
 	{
 		int slot = -1;
-		int frame = 0;
 		
 		for( int i = 0; i < 128; i++ )
 		{
 			if( slots[ i ][ 0 ] == 0 )
 			{
-				if( pType <= 6 )
-				{
-					frame = pType + 4;
-				}
-				else
-				{
-					frame = pType - 7;
-				}
-				
 				slots[ i ][ 0 ] = 1;
 				slots[ i ][ 1 ] = pType;
 				slots[ i ][ 2 ] = -1;
-				slots[ i ][ 3 ] = frame;
+				slots[ i ][ 3 ] = frameForType( pType );
 				
 				slot = i;
 				
@@ -82,8 +74,22 @@
 	}
 	
 	/**
-	 * Only the state field is cleared; type, item and frame stay until allocate or load overwrite
-	 * them.
+	 * The sprite frame that allocate gives a slot of this type: type + 4 up to type 6, type - 7
+	 * above it. load uses it to reject used records whose frame does not match their type.
+	 */
+	private int frameForType( int pType )
+	{
+		if( pType <= 6 )
+		{
+			return pType + 4;
+		}
+		
+		return pType - 7;
+	}
+	
+	/**
+	 * Only the state field is cleared; type, item and frame stay until allocate or a successful
+	 * load overwrite them.
 	 */
 	public void clearSlots()
 	{
@@ -191,7 +197,11 @@
 		GameData.drawSprite( pG, 0, getSlotFrame( pSlotIndex ), pX, pY );
 	}
 	
-	public void save( DataOutputStream pStream )
+	/**
+	 * Writes one record per used slot and then the -1 end mark. Returns false when the stream
+	 * fails; whatever was written before the failure stays in the stream.
+	 */
+	public boolean save( DataOutputStream pStream )
 	{
 		try
 		{
@@ -215,11 +225,41 @@
 		}
 		catch( Exception x )
 		{
-		}
-	}
-	
-	public void load( DataInputStream pStream )
-	{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole table with the slots read from the stream; slots the stream does not name
+	 * become free. If the stream ends or fails before the end mark, names an index outside the
+	 * table, names one index twice or holds a used record whose frame does not fit its type, false
+	 * is returned and the table is left exactly as it was.
+	 */
+	public boolean load( DataInputStream pStream )
+	{
+		int[][] loaded = new int[ slots.length ][ 4 ];
+		
+		if( !readRecords( pStream, loaded ) ) return false;
+		
+		// The rows are copied rather than the table swapped, so the slots array stays the same.
+		for( int i = 0; i < slots.length; i++ )
+		{
+			System.arraycopy( loaded[ i ], 0, slots[ i ], 0, 4 );
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Fills pTable, which starts with every slot free, from the records in the stream. Returns
+	 * false as soon as the data turns out to be damaged.
+	 */
+	private boolean readRecords( DataInputStream pStream, int[][] pTable )
+	{
+		boolean[] seen = new boolean[ pTable.length ];
+		
 		try
 		{
 			int index = 0;
@@ -228,18 +268,33 @@
 			{
 				index = pStream.readInt();
 				
-				// Slots absent from the stream are left as they were, since nothing is cleared
-				// first.
+				// Any negative index ends the list, as save writes -1.
 				if( index < 0 ) break;
+				
+				// An index past the table or one already read means the data is damaged. This
+				// also bounds the loop, since only pTable.length distinct indices can pass.
+				if( index >= pTable.length || seen[ index ] ) return false;
+				
+				seen[ index ] = true;
 				
 				for( int i = 0; i < 4; i++ )
 				{
-					slots[ index ][ i ] = pStream.readShort();
+					pTable[ index ][ i ] = pStream.readShort();
 				}
+				
+				// A used slot always carries the frame allocate derived from its type.
+				if( pTable[ index ][ 0 ] != 0 && pTable[ index ][ 3 ] != frameForType( pTable[ index ][ 1 ] ) )
+				{
+					return false;
+				}
 			}
 		}
 		catch( Exception x )
 		{
-		}
+			// A stream that ends or fails before the end mark gives no usable table.
+			return false;
+		}
+		
+		return true;
 	}
 }
